The vertical orientation helper always reports a child's transformed start and end with item decoration insets included. Some layouts need the view's own transformed edges instead, for example when dividers or spacing drawn by decorations should not count when deciding whether a child is visible or where it ends. Today there is no way to ask for that without writing a separate helper. The helper should be able to measure child start and end either with or without decorations, chosen when it is created. Existing users must keep today's behaviour, where decorations are included.

Right now getChildStart and getChildEnd both call layoutManager.getTransformedBoundingBox(view, true, childBounds) and return childBounds.top or childBounds.bottom. The true argument is hard-coded, and the comment in getChildEnd says so plainly: passing true makes the box include decoration insets. So every caller gets decorated bounds, whether it wants them or not. The other decoration-aware methods, getDecoratedStart and getDecoratedEnd, already cover "decorations plus margins", so the transformed child bounds are the one place where a caller might reasonably want the bare view edges. At the moment they cannot get them.

As an example, take a child whose untransformed top is 100 and bottom is 200, with an item decoration that adds 8 pixels above and 8 below. With the current true flag the layout manager grows the box by the insets, so getChildStart gives 92 and getChildEnd gives 208. A caller who only cares about where the view itself sits wants 100 and 200. When the helper is built with decorations turned off, it passes false and returns exactly those values. When decorations stay on, it still returns 92 and 208.

I want the choice fixed when the helper is built rather than passed to each call. getChildStart and getChildEnd are overrides of methods declared in OrientationHelper. Adding a boolean parameter would mean new overloads that the shared code paths never call, and changing the abstract signatures would affect the horizontal sibling too. A final field set in the constructor keeps the override signatures unchanged. It also keeps the two methods consistent with each other: start and end can never disagree about whether insets count, which they could if each call site picked its own flag.

A setter is another option, but it would let the answer change between a getChildStart and a getChildEnd call on the same view. The helper already has one piece of shared state, the childBounds scratch rectangle, and I do not want to add more mutable state. An immutable field is simpler to reason about.

Compatibility matters here. OrientationHelper builds this class with new VerticalHelper(layoutManager), so the one-argument constructor has to stay and has to mean what it means today. It will delegate to a new two-argument constructor with true. Every existing caller keeps getting decorated bounds, and nothing else in the class changes behaviour: the padding, measurement and mode methods do not touch the new field at all.

I will also add a small public accessor so code holding a helper can check which mode it is in. That is useful when a helper is handed around and the caller needs to know whether the start and end values it reads include insets. I will rewrite the comment in getChildEnd, because "passing true" is no longer what always happens. It should describe the configured flag and keep the warning that childBounds is shared and overwritten by a later call.

Edge cases are few. A child with no decorations gives the same numbers in both modes, since the insets are zero. Transformations such as translation or scale are still applied in both modes, because getTransformedBoundingBox is still what computes the box; only the inset flag changes. The childBounds reuse is unchanged, so reading one result after another call still sees an overwritten rectangle, just as before.

A test should build one helper with the one-argument constructor and one with decorations turned off, attach a decoration that adds known top and bottom insets, and lay out a child at a known position. It should assert that the first helper reports start and end widened by the insets, like 92 and 208 above. The second should report the raw 100 and 200. The test should also check that the accessor returns true for the default constructor and false for the other.

@@ -14,12 +14,26 @@
  */
 public final class VerticalHelper extends OrientationHelper {
 
+    // Whether getChildStart and getChildEnd count decoration insets as part of the child.
+    private final boolean includeDecorations;
+
+    /**
+     * Constructor for VerticalHelper, measuring child bounds with decoration insets included
+     * @param layoutManager the layout manager to get the attributes of the recycler view
+     */
+    public VerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, true);
+    }
+
     /**
      * Constructor for VerticalHelper
      * @param layoutManager the layout manager to get the attributes of the recycler view
+     * @param includeDecorations whether getChildStart and getChildEnd count decoration insets
+     *                           as part of the child's transformed bounds
      */
-    public VerticalHelper(RecyclerView.LayoutManager layoutManager) {
+    public VerticalHelper(RecyclerView.LayoutManager layoutManager, boolean includeDecorations) {
         super(layoutManager);
+        this.includeDecorations = includeDecorations;
     }
 
     @Override
@@ -88,9 +102,9 @@
 
     @Override
     public int getChildEnd(View view) {
-        // Passing true makes the box include decoration insets; the result is written into the
-        // shared childBounds, so a later call overwrites it.
-        layoutManager.getTransformedBoundingBox(view, true, childBounds);
+        // The configured flag decides whether the box includes decoration insets; the result is
+        // written into the shared childBounds, so a later call overwrites it.
+        layoutManager.getTransformedBoundingBox(view, includeDecorations, childBounds);
         return childBounds.bottom;
     }
 
@@ -101,7 +115,7 @@
 
     @Override
     public int getChildStart(View view) {
-        layoutManager.getTransformedBoundingBox(view, true, childBounds);
+        layoutManager.getTransformedBoundingBox(view, includeDecorations, childBounds);
         return childBounds.top;
     }
 
@@ -110,4 +124,11 @@
         // For example, a height of 1000 with top padding 10 and bottom padding 20 leaves 970.
         return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
     }
+
+    /**
+     * @return true if getChildStart and getChildEnd include decoration insets
+     */
+    public boolean includesDecorations() {
+        return includeDecorations;
+    }
 }
